A bulk read on the concatenated stream never crosses from one file into the next. A request that spans a file boundary comes back short, even when later files still hold plenty of data. Code that hands this stream to a consumer expecting full buffers gets many small reads, or reads of an awkward length, at every file change. I want an opt-in choice, made when the stream is constructed, to keep filling the caller's buffer across files until it is full or the last file ends. Without the choice, behaviour must stay exactly as it is.

Today `read(byte[], int, int)` asks `currentStream` for up to `len` bytes and returns as soon as it gets a positive count. Only when that count is 0 or -1 does it call `openNextFile` and try again. So the bytes from a single call always come from one file. The inline comment says this plainly: a read that crosses a file boundary comes back short. That is allowed by the InputStream contract, but it is a poor fit for a stream whose whole purpose is to hide the file boundaries. Every consumer that wants a full buffer has to write its own loop. A consumer that receives the stream only as a plain InputStream and assumes reads fill the buffer sees the seams.

Take two files, A holding the 3 bytes "abc" and B holding the 4 bytes "defg", and a caller asking for `read(buf, 0, 5)`. With the present lines, the first call returns 3 with "abc" in the buffer. The second call finds A exhausted, moves to B and returns 4 with "defg". The third call returns -1. I want an optional mode in which the first call returns 5 with "abcde", the second returns 2 with "fg", and the third returns -1.

I do not want to change the default. The existing copy loop in the tests works either way. Still, someone may rely on each call staying inside one file, for example to tell roughly where a file ends, so the present behaviour stays. A boolean chosen at construction time fits the class well. It is final, the class is final, and there is no reason for the mode to change halfway through a stream. I add a second constructor taking `(Enumeration files, boolean fillAcrossFiles)`. The existing one-argument constructor delegates with `false`, so `new ConcatenatedFileInputStream(files)` keeps compiling and behaving as before. The flag lives in a new final field next to `files`.

The other route the code suggests is to leave the class alone and let callers loop, perhaps with `readNBytes`. That works for code I control. It does not help when the stream goes into a library call that just calls `read(byte[])` repeatedly. It also spreads the same loop across every caller, and the stream itself knows best when it has truly run out.

The new loop keeps a running `total`. Each inner read asks for `len - total` bytes at `off + total`. After a positive result it adds to `total`. Without the flag, it returns `total` at once. Since `total` starts at 0, that is exactly the old `bytesRead`, so the default path returns the same values at the same moments. With the flag, it returns only when `total == len`. Otherwise it continues, which reads the same file again. This also covers the rare short read inside a single FileInputStream. When a file reports 0 or -1, the loop calls `openNextFile` as before. If that leaves `currentStream` null, the method returns `total` when something was read and -1 otherwise. That way a final partial buffer is delivered, and end of stream is reported only on the next call.

Several edge cases need care. An empty file in the middle is skipped through the 0/-1 path in both modes, exactly as now. A request of length zero still returns 0 through the untouched else branch. The early `currentStream == null` check still returns -1 before any argument checking, so `read(buf, 20, 5)` after the end still gives -1. The single-byte `read()` is unaffected, because filling a one-byte request never needs to cross a boundary.

One case I leave as it is: an IOException while opening or reading a later file during a fill. The bytes already copied into `b` are then discarded by the propagating exception. Swallowing the error and returning the partial count would be tempting. But after a failed `openNextFile`, `currentStream` still points at the stream that was just closed, so the next call would fail in a more confusing way. Letting the exception surface immediately keeps that behaviour honest. I note it here rather than hide it.

The comments need mending in two spots. The header comment describes the reads without mentioning the option, so I add a sentence on what the flag does and that the default keeps one file per bulk read. The comment inside the read loop claimed unconditionally that a call returns bytes from only one file, and it now has to say that this holds only without the flag. The class's other claims still hold: one FileInputStream open at a time, and null meaning end of stream.

Tests should pin down the A/B example in both modes: 3 then 4 then -1 by default, and 5 then 2 then -1 with the flag. They should also check a fill that spans an empty middle file, a fill whose request exceeds all remaining data (it returns the remainder, then -1), and that a buffer exactly the size of all files together comes back full in one call when the flag is set.

@@ -3,6 +3,9 @@
  * the enumeration, and reads move on to the next file when the current one is exhausted. Only one
  * FileInputStream is open at a time: openNextFile closes the old one first. It sets currentStream
  * to null once the enumeration runs out, which both read methods treat as end of stream.
+ * By default a bulk read returns bytes from a single file only; a stream constructed with
+ * fillAcrossFiles set keeps reading into the following files until the requested length is
+ * filled or the last file ends.
  */
 package app.oblanex.core;
 
@@ -16,9 +19,15 @@
 public final class ConcatenatedFileInputStream extends InputStream {
     private InputStream currentStream;
     private final Enumeration files;
+    private final boolean fillAcrossFiles;
 
     public ConcatenatedFileInputStream(Enumeration files) throws IOException {
+        this(files, false);
+    }
+
+    public ConcatenatedFileInputStream(Enumeration files, boolean fillAcrossFiles) throws IOException {
         this.files = files;
+        this.fillAcrossFiles = fillAcrossFiles;
         openNextFile();
     }
 
@@ -62,16 +71,23 @@
             throw new IndexOutOfBoundsException();
         }
         if (len != 0) {
+            int total = 0;
             while (true) {
-                // A call returns bytes from only one file, so a read that crosses a file boundary
-                // comes back short; a result of 0 or -1 moves on to the next file.
-                int bytesRead = currentStream.read(b, off, len);
+                // Without fillAcrossFiles a call returns bytes from only one file, so a read that
+                // crosses a file boundary comes back short. With it, the read continues into the
+                // following files until len bytes are read or the last file ends. A result of 0
+                // or -1 moves on to the next file.
+                int bytesRead = currentStream.read(b, off + total, len - total);
                 if (bytesRead > 0) {
-                    return bytesRead;
+                    total += bytesRead;
+                    if (!fillAcrossFiles || total == len) {
+                        return total;
+                    }
+                    continue;
                 }
                 openNextFile();
                 if (currentStream == null) {
-                    return -1;
+                    return total > 0 ? total : -1;
                 }
             }
         } else {
